A breathing session can only be logged as a whole number of cycles. When someone stops in the middle of a cycle, the time per phase no longer adds up to the session length: the seconds of the broken-off cycle are either missing or counted as if the cycle had been completed.

Make it possible to log a session stopped at any second, so that the phase times match the time actually breathed and only completed cycles are counted. A session stopped at zero seconds should log nothing, and impossible lengths should be rejected before anything is sent. Logging finished sessions must keep working exactly as it does.

The gap is in how addLog builds its phase fields. It takes a cycle count, a session length and the seconds of each phase in one cycle, and sends every phase as seconds per cycle times cycles, while total_time goes out exactly as given. Those two agree only when the session ends on a cycle boundary. Nothing in the call lets a caller say that the last cycle was cut short.

Take an exercise with 4 seconds in, 7 held, 8 out and no pause at the end, which makes a cycle of 19 seconds, and let the user stop after 48. Passing 2 cycles sends inhale 8, breath_holding 14, exhale 16 and hold_breath 0. That is 38 seconds of phases next to a total_time of 48, so ten seconds belong to no phase. Passing 3 cycles sends 12, 21, 24 and 0, which is 57 seconds and more than the session lasted. Neither call describes what happened.

A caller cannot work around this with the existing parameters, because each phase value is multiplied by the same cycle count. The broken-off cycle has its own uneven split: the first phases are complete, one is partly done and the rest never began. That split has to be computed somewhere. I want it next to the place that already turns per-cycle seconds into session totals, since the meaning of those fields is documented there and a screen should not have to know it.

So I add a separate function, addStoppedLog, which takes the elapsed seconds and the cycle pattern and no cycle count. The count follows from the other values: integer division by the cycle length gives the completed cycles, and the remainder is how far into the next one the user got. Asking for the count as well would allow contradictory input. For the 48-second session this gives 2 cycles and a remainder of 10, which splits into 4 seconds of inhaling and 6 of holding. The fields become 12, 20, 16 and 0, which add up to 48, and for_num is 2.

I considered changing addLog itself so that it derives the leftover from its seconds argument. That would alter what today's callers send whenever their seconds are not an exact multiple, for instance if someone counts preparation time into the length. BreathViewModel holds this repository, and it probably calls addLog with values I would have to check first. Leaving addLog's signature and results alone is the safer route, and a finished session really is a different statement from a stopped one.

Both functions still have to produce the same form, and I do not want two copies of the field names drifting apart. The request therefore moves into a private postLog, which receives phase totals that are already final. The keys, their order and the text conversion stay as they are. The only thing that differs between the two entry points is how the totals come about, and that is the part worth reading separately.

Four loose integers passed around in a fixed order are easy to mix up, especially the two holding phases, whose keys are breath_holding and hold_breath. I introduce a small private PhaseSeconds class with the four values, a total, multiplication by a cycle count, addition, and a function that says how much of each phase is reached after a number of seconds within one cycle. That function clamps the time left after the preceding phases between zero and the length of the phase in question. It relies on the phases running in the order inhale, hold, exhale, hold out, which is the order of addLog's parameters.

The boundaries come out well. A remainder of zero clamps every phase to zero, so a session of 38 seconds with the 19-second pattern yields 2 cycles and 8, 14, 16 and 0, the very values addLog sends for 2 cycles and 38 seconds. A phase of length zero can only ever contribute zero. A session shorter than one cycle gives a count of 0 with partial phases: 13 seconds of a 4-4-4-4 pattern gives 4, 4, 4 and 1. Whether the server accepts a for_num of 0 still has to be checked. If it refuses, the caller should get the same BusinessException as for any other refusal, so the failure would not be silent.

Some inputs need a decision. A pattern whose phases are all zero would divide by zero, and negative lengths would make the clamping meaningless, so these are rejected with an IllegalArgumentException before any request starts. Zero elapsed seconds is different: a user can tap stop at once, and that is no programming error. There is nothing worth storing in that case, so the function returns without sending anything. Callers have to know about both, so the file's opening comment and the function's own documentation mention them.

Overflow deserves a word because the present comment warns about it. The products in addLog stay Int and can still wrap, since I am not changing its results, and the warning moves along with the multiplication. In the new function each phase total is at most the elapsed seconds, because the cycle count comes from dividing those seconds by the cycle length. For any sensible pattern the products cannot outgrow the Int that was passed in.

The length handed to the new function has to be breathing time only. If preparation were included, the remainder would shift and the wrong phase would be credited. I state this in the documentation as seconds of breathing. The function cannot detect such a mistake, so whoever wires up the stop button must pass the right clock.

Tests should use a fake service that captures the posted map. One should pin addLog with 2 cycles and 38 seconds, to prove that its form is unchanged. Others should cover the 48-second case, an exact multiple that matches addLog, a stop within the first cycle, and a stop exactly at the end of a phase, such as 4 seconds of the 19-second pattern, which must give inhale 4 and nothing held. Zero seconds must send no request, and an all-zero pattern or a negative length must throw without sending one. A useful general check is that the four phases always add up to total_time for stopped sessions.

@@ -2,7 +2,9 @@
  * Every call goes through the private request helper. It runs the call on the IO dispatcher, then
  * checks the envelope back in the caller's context and returns the possibly null data or throws.
  * Network and conversion exceptions pass through unchanged, so callers must handle both those and
- * BusinessException. Methods returning Unit discard the data.
+ * BusinessException. Methods returning Unit discard the data. Only addStoppedLog checks its
+ * arguments first: it throws IllegalArgumentException for impossible lengths and sends nothing at
+ * all for a session of zero seconds.
  */
 package repository
 
@@ -22,6 +24,7 @@
 /**
  * The breathing endpoints of the app server. Every call posts form fields and returns the payload
  * of an accepted answer; a refused one throws [BusinessException] with the server's code and text.
+ * Sessions are logged either as finished, in whole cycles, or as stopped at some second.
  */
 class BreatheRepository(retrofit: Retrofit) {
 
@@ -73,22 +76,44 @@
 
     /**
      * Logs a finished session of exercise [type]: [cycles] breathing cycles over [seconds], with the
-     * given seconds per phase.
+     * given seconds per phase. A session cut off inside a cycle goes through [addStoppedLog].
      */
     suspend fun addLog(type: String, cycles: Int, seconds: Int, inhale: Int, hold: Int, exhale: Int, holdOut: Int) {
+        // Phase values are sent as session totals, seconds per cycle times cycles: inhale 4 over
+        // 10 cycles is sent as 40, while total_time is sent as given. The products are Int, so
+        // they wrap on overflow.
+        postLog(type, cycles, seconds, PhaseSeconds(inhale, hold, exhale, holdOut) * cycles)
+    }
+
+    /**
+     * Logs a session of exercise [type] that was stopped after [seconds] of breathing, preparation
+     * not included, with the given seconds per phase of one full cycle. Only completed cycles are
+     * counted, but the phases of the cycle it was stopped in are logged as far as they got. Zero
+     * seconds log nothing; negative lengths or an empty cycle throw [IllegalArgumentException].
+     */
+    suspend fun addStoppedLog(type: String, seconds: Int, inhale: Int, hold: Int, exhale: Int, holdOut: Int) {
+        require(seconds >= 0) { "Negative session length: $seconds" }
+        require(minOf(inhale, hold, exhale, holdOut) >= 0) { "Negative phase length" }
+        val cycle = PhaseSeconds(inhale, hold, exhale, holdOut)
+        require(cycle.total > 0) { "A cycle must last at least one second" }
+        if (seconds == 0) return
+        // 48 seconds of a 4-7-8-0 cycle are 2 cycles and 10 seconds: 4 of inhale and 6 of hold.
+        val cycles = seconds / cycle.total
+        postLog(type, cycles, seconds, cycle * cycles + cycle.reachedAfter(seconds % cycle.total))
+    }
+
+    /** Sends one session; [phases] holds the totals over the whole session. */
+    private suspend fun postLog(type: String, cycles: Int, seconds: Int, phases: PhaseSeconds) {
         request<Any?> {
-            // Phase values are sent as session totals, seconds per cycle times cycles: inhale 4
-            // over 10 cycles is sent as 40, while total_time is sent as given. The products are
-            // Int, so they wrap on overflow.
             api.addBreatheLog(
                 mapOf(
                     "type" to type,
                     "for_num" to "$cycles",
                     "total_time" to "$seconds",
-                    "inhale" to "${inhale * cycles}",
-                    "breath_holding" to "${hold * cycles}",
-                    "exhale" to "${exhale * cycles}",
-                    "hold_breath" to "${holdOut * cycles}",
+                    "inhale" to "${phases.inhale}",
+                    "breath_holding" to "${phases.hold}",
+                    "exhale" to "${phases.exhale}",
+                    "hold_breath" to "${phases.holdOut}",
                 )
             )
         }
@@ -106,6 +131,27 @@
         return response.data
     }
 
+    /** Seconds spent in each phase, in the order a cycle runs through them. */
+    private class PhaseSeconds(val inhale: Int, val hold: Int, val exhale: Int, val holdOut: Int) {
+
+        /** All four phases together. */
+        val total: Int get() = inhale + hold + exhale + holdOut
+
+        operator fun times(cycles: Int) =
+            PhaseSeconds(inhale * cycles, hold * cycles, exhale * cycles, holdOut * cycles)
+
+        operator fun plus(other: PhaseSeconds) =
+            PhaseSeconds(inhale + other.inhale, hold + other.hold, exhale + other.exhale, holdOut + other.holdOut)
+
+        /** How much of each phase is done once [seconds] of this cycle have passed. */
+        fun reachedAfter(seconds: Int) = PhaseSeconds(
+            inhale = seconds.coerceIn(0, inhale),
+            hold = (seconds - inhale).coerceIn(0, hold),
+            exhale = (seconds - inhale - hold).coerceIn(0, exhale),
+            holdOut = (seconds - inhale - hold - exhale).coerceIn(0, holdOut),
+        )
+    }
+
     private companion object {
         /** Envelope code of an accepted request. */
         const val SUCCESS_CODE = 200
